The frequent-passenger list can be narrowed by a search, and the screen then hands the adapter the filtered passengers. The rows still look exactly as they do in the full list, so nothing shows why a row matched. This is hard to read when names or credential numbers look alike. The rows should mark the matched part of the passenger name and of the credential number, ignoring case, with a colour the screen can set. With no search, or a blank one, rows must look as they do today. Existing uses of the adapter must keep working unchanged.

Today `getView` binds each row by setting plain strings: `passenger.getPsrName()` goes into `nameView`, `CredentialTypes.findCredentialTypeName(...)` into `certView`, and `passenger.getIdentityCardNormalized()` into `certNumberView`. The adapter knows nothing about searching. It only holds `items`, and the maintenance screen swaps that list through `setItems(filteredPassengers)` when it filters. Because the search text never reaches the adapter, no row can show which part of its text matched. That is the gap to close.

The adapter needs to know the current search text, and the bind step needs to turn that text into coloured spans. I will add a small piece of state to the adapter: the query, plus a colour that defaults to `Color.RED`. The screen sets the query next to its existing `setItems` call. I considered making the adapter `Filterable` and moving the filtering inside it. That would change what `setItems` and `getItems` mean, though. The screen reads `adapter.getItems().get(index.intValue())` using the position tag, and that only stays correct if `getItems` keeps returning exactly the list the rows were drawn from. Keeping the filtering in the screen and only decorating the rows leaves that contract alone.

The query setter normalises its input. It trims the text, and it stores null when the text is null or blank, so "no highlighting" has one internal form and the bind code needs only one check. Like `setItems`, the setter does not call `notifyDataSetChanged`. The screen probably already notifies after `setItems`, and setting the query just before that covers both. I will note this in the class comment so nobody expects the setter to redraw on its own. I will also add a getter for the query, which lets a screen restore its search state from the adapter.

The matching is done in a private helper that takes the displayed string and returns a `CharSequence`. If the text is null or there is no query, it returns the text unchanged, so `setText` gets the same value it gets today. That covers a passenger with no name and every row when there is no search. Otherwise it walks the text with `regionMatches(true, ...)`. I chose that over lower-casing both strings and using `indexOf`, because lower-casing can change string length for some characters, and then the span offsets would not line up with the original text. At each match it creates a `SpannableString` on first use, attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. When nothing matches, it returns the original string and allocates nothing.

Here is an example. With the query set to " zh ", the stored query becomes "zh". The name "Zhang San" today is shown as plain "Zhang San". With the change it is shown as "Zhang San" with characters 0 to 2 coloured. A longer example: the number "110101199001011234" with the query "0101" is plain today. With the change, the first match is at index 2, covering 2 to 6. The walk resumes at 6 and finds the next match at index 10, covering 10 to 14. Because matches are never allowed to overlap, the query "aa" in "aaa" colours only 0 to 2. That keeps spans from stacking.

Only the name and the normalised credential number are decorated. The credential type column shows a display name produced from resources, not something a user would type in a search, so it is still set exactly as before. If the screen matches on some other field, such as a raw number form, a row can appear with nothing highlighted. That is acceptable, because highlighting is only a visual aid. It does not decide which rows appear.

Recycled rows need care, because a row view is reused across positions and searches. Every bind calls `setText` with a fresh value, either a plain String or a new `SpannableString`. That replaces any spans left over from the previous bind, so a row that was highlighted under an old query does not keep stale colour after the query is cleared. The position tags on `layoutRelative` and `deleteButton` stay exactly where they are and are still reset on every bind.

Compatibility holds. The constructor, `getItems`, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. A caller that never sets a query gets byte-for-byte the same text in every view, since the helper hands back the same String it received. The additions are new public methods and four imports from the Android text and graphics packages. Those are part of the platform the file already builds against. `getPsrName` and `getIdentityCardNormalized` are probably declared as returning String; that still has to be checked, because the helper takes a String parameter.

Tests should pin down four things. A null, empty or all-space query leaves the text as the same instance. Matching ignores case and places spans at the exact offsets from the examples above. Non-overlapping stepping gives one span for "aa" in "aaa". A null name passes through as null. A rendering check should also confirm that a recycled row loses its colour once the query is cleared and the list is rebound.

@@ -4,10 +4,18 @@
  * layout and its delete button, so code handling those views can read which entry they belong to.
  * getItems and setItems expose and replace the same list that getCount, getItem and getView read,
  * and a null list counts as empty.
+ *
+ * When a search text is set with setHighlight, every case-insensitive occurrence of it in the name
+ * and in the credential number is drawn in the highlight colour. Like setItems, setting the search
+ * text or colour does not refresh the list; call notifyDataSetChanged afterwards.
  */
 package com.PriviRen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,8 @@
   private List items;
   private LayoutInflater inflater;
   private Context context;
+  private String highlight;
+  private int highlightColor = Color.RED;
 
   public FrequentMaintainAdapter(Context context, List items) {
     this.context = context;
@@ -40,6 +50,23 @@
 
   public final void setItems(List items) {
     this.items = items;
+  }
+
+  public final String getHighlight() {
+    return highlight;
+  }
+
+  public final void setHighlight(String highlight) {
+    // Stored trimmed; a null or blank search text turns highlighting off.
+    if (highlight == null || highlight.trim().length() == 0) {
+      this.highlight = null;
+    } else {
+      this.highlight = highlight.trim();
+    }
+  }
+
+  public final void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
   }
 
   @Override
@@ -80,10 +107,35 @@
     // Tags are reset on every bind because recycled rows would otherwise report an old position.
     holder.layoutRelative.setTag(Integer.valueOf(position));
     holder.deleteButton.setTag(Integer.valueOf(position));
-    holder.nameView.setText(passenger.getPsrName());
+    // Always set fresh text so spans from a recycled row's previous bind do not linger.
+    holder.nameView.setText(highlightMatches(passenger.getPsrName()));
     // The passenger's identity type name is mapped to a display name through the app resources.
     holder.certView.setText(CredentialTypes.findCredentialTypeName(context.getResources(), passenger.getIdentityTypeName()));
-    holder.certNumberView.setText(passenger.getIdentityCardNormalized());
+    holder.certNumberView.setText(highlightMatches(passenger.getIdentityCardNormalized()));
     return convertView;
   }
+
+  private CharSequence highlightMatches(String text) {
+    // Without a search text, or without text to show, the value is shown exactly as before.
+    if (text == null || highlight == null) {
+      return text;
+    }
+    int length = highlight.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + length <= text.length()) {
+      // regionMatches keeps offsets in the original text, unlike lower-casing both strings.
+      if (text.regionMatches(true, start, highlight, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
 }
